Two of the battle tests claim the air strike stays away, but they cannot see it if it does come. In the stage 4 loop the player's turn goes through the helper that plays any strike it meets, so a strike is fought through and the check afterwards still sees the battle scene. The strike test checks for a second strike only once, right after the fifth computer turn, so a game that struck on every fourth return would pass. Both tests should fail when a strike comes that should not, including on the eighth return of a stage.

The strike test and the stage test share a rule that the game must keep. The air strike comes once per stage, on the frame after the fourth computer turn, and never in stage 4. The tests are meant to hold the game to that rule, and today neither does so fully.

In the stage 4 loop of the cleared-stage test, each round calls playersTurn, then asserts that scene() is 10 with the message "no air strike in stage 4", then calls computersTurn. playersTurn plays a frame and branches on the scene. If the scene is 15 it calls strikeAt(0, 0), which plays until the scene leaves 15. So by the time the loop's own assertion runs, any strike has already been played and the scene is back at 10. Take a game that wrongly offers the strike on the fourth return of stage 4. The frame inside playersTurn gives 15, the strike is aimed and played out, the scene returns to 10, and the assertion passes. The check can never fail on the case it names.

The strike test ends with one more computersTurn, a frame, and an assertion that the scene is 10 with the message "one strike a stage". That looks only at the frame after the fifth return. A strike that comes every fourth return would next come after the eighth, so that mistake passes as well. The message promises once a stage, but the check only rules out a strike on two returns in a row.

What both places need is a round in which the deciding frame is checked before anything reacts to it. The strike test's own opening loop already does this: frame, assert scene 10, missAnywhere, computersTurn. I will pull that sequence into a small private helper that takes the assertion message and the hunted list. The opening loop, the stage 4 loop, and the new rounds after the strike then all use the same sequence. I considered giving playersTurn a flag to refuse the strike. But playersTurn is deliberately permissive for the hunt test and the first loop of the stage test, where a strike may come. A separate helper whose name says the strike must not come keeps those callers as they are, and it reads better at the points of use. The class comment lists the helpers, so it gains a clause for the new one.

After the strike, the test will play the fifth computer turn as now. It then runs three rounds through the helper, which check the frames after returns five, six and seven and end with the eighth computer turn. A final frame and assertion cover the eighth return. With the corrected lines, the game that strikes every fourth return shows 15 on that last frame and fails "one strike a stage". The stage 4 game that strikes on its fourth return shows 15 on the helper's frame and fails "no air strike in stage 4", before strikeAt could hide it.

Some edges need care. The stage 4 loop still runs while BattleCanvas.boatCount is above 0. computersTurn stops as soon as the scene leaves 10, so the computer sinking the last boat ends the loop as before, and the assertion of scene 20 after it still holds. The helper's miss relies on missAnywhere as the old loops did. In the strike test the extra rounds assume the stage lasts to the eighth return. The computer would have to sink every boat within eight turns to break that, which is probably rare with a random first shot each turn. The old single round already assumed the stage went on past the strike.

The opening loop of the strike test behaves exactly as before. It gains only a message on its assertion, "no strike before the fourth return", so a failure there now says what went wrong. The stage 4 comment says the strike never comes. That stays true, and now each round checks it on the frame that would bring a strike. The comment above the post-strike check is rewritten to say why the eighth return matters.

No check becomes weaker. Every assertion that passed for a correct game still passes, because a correct game keeps scene 10 on each of these frames. The only difference is that the wrong behaviours named in the messages now fail instead of being played through.

@@ -5,7 +5,8 @@
  * deployed Boat units stand. The private helpers compose the tests: playersTurn fires a miss or
  * plays the air strike, and computersTurn plays frames until the turn comes back, recording each
  * new shot with the hunt state after it. missAnywhere, destroyFleet and strikeAt aim the player's
- * shots. The class hook brings the emulator to the menu once.
+ * shots, and roundWithoutStrike plays a whole round in which the air strike must not come. The
+ * class hook brings the emulator to the menu once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,10 +128,7 @@
         // Four rounds of a miss and a computer turn, each opening with a frame in which the battle
         // scene must still run.
         for (int i = 0; i < 4; i++) {
-            frame();
-            assertEquals(10, scene());
-            missAnywhere();
-            computersTurn(hunted);
+            roundWithoutStrike("no strike before the fourth return", hunted);
         }
         // The frame after the fourth computer turn brings the strike scene.
         frame();
@@ -166,8 +164,12 @@
         }
         assertEquals(standing, BattleCanvas.shipCount);
         assertFalse("the strike passes the turn", flag("playerTurn"));
-        // After another round the battle scene returns instead of a second strike.
+        // The battle scene must return after each of the fifth to eighth computer turns, since a
+        // strike on every fourth return would come again after the eighth.
         computersTurn(hunted);
+        for (int round = 5; round < 8; round++) {
+            roundWithoutStrike("one strike a stage", hunted);
+        }
         frame();
         assertEquals("one strike a stage", 10, scene());
     }
@@ -196,11 +198,9 @@
             autoDeployToBattle();
         }
         // In stage 4 the player only misses until the computer destroys every Boat, and the strike
-        // never comes.
+        // never comes: each round checks the frame that would bring it before anything plays it.
         while (BattleCanvas.boatCount > 0) {
-            playersTurn();
-            assertEquals("no air strike in stage 4", 10, scene());
-            computersTurn(hunted);
+            roundWithoutStrike("no air strike in stage 4", hunted);
         }
         // A lost stage leads to the menu with Start selected and no game in progress, so DOWN
         // skips the disabled Continue.
@@ -291,6 +291,17 @@
             assertEquals("the stage goes on", 10, scene());
             missAnywhere();
         }
+    }
+
+    /**
+     * A round in which the air strike must not come: the frame that decides on the strike must
+     * keep the battle scene, then the player misses and the computer plays its turn.
+     */
+    private static void roundWithoutStrike(String message, List<int[]> hunted) {
+        frame();
+        assertEquals(message, 10, scene());
+        missAnywhere();
+        computersTurn(hunted);
     }
 
     /** The player fires at a cell that is neither shot nor taken by a unit. */
